Web-type news items currently reach the listener as null, exactly like an item that failed to parse, so a screen cannot tell them apart or open the web one. Let callers opt in to receiving web-type items. Existing callers must keep getting null.

The check after parsing, `cmsItem == null || cmsItem.isTipoWeb()`, folds two different outcomes into one. A null item means nothing usable came out of the JSON; a web-type item was parsed successfully and is then thrown away on purpose. Both end as null, so the listener has no means of knowing that a perfectly good item existed, let alone of using what it contains. For a screen that only draws native news that is reasonable, but one that could hand the item to a web view needs the object itself.

I make this a choice per task, given at construction, because that is where the listener, the JSON and the URL are already supplied. The three-argument constructor stays and delegates with false, so code that builds the task today compiles and keeps the present filtering. Dropping the `isTipoWeb()` test outright would be shorter, but it would start delivering web items to listeners that probably treat any non-null result as native content. A separate listener callback for web items is another route, yet it would force every implementer of the interface to change for something only some of them want.

Take JSON that parses into an item whose `isTipoWeb()` is true. Under the present condition it enters the first branch and becomes null. With the option off, `!keepWebItems` is true, the web test still applies and the result is again null. With the option on, that half of the condition is false, so the item goes to the else branch, where its access type is read from the raw JSON as for any other item. A failed parse gives null under either setting, because the null test comes first and also protects the call to `isTipoWeb()`.

The flag is set in the constructor and never written afterwards, so the background step reads a settled value. The header comment says web-type items become null without qualification, which stops being true, so it has to mention the exception. A test should pin down four cases: a web item through the old constructor gives null, a web item with the option on comes through with its access type set, a failed parse gives null even with the option on, and an item that is not web-type comes through whichever way the option is set.

@@ -2,7 +2,8 @@
  * Parses a news item's JSON off the main thread into a CMSItem and hands it to a listener on the
  * main thread. Live-coverage URLs go through the live narration parser; everything else goes
  * through the general CMS parser, whose atom mode is turned off when the item would sit behind a
- * sign wall. Web-type items and failed parses become null. Other items get their access type from
+ * sign wall. Failed parses become null, and so do web-type items unless the caller asks to keep
+ * them. Other items get their access type from
  * the raw "tipoAcceso" field.
  */
 package com.telnoto.marca.parserstasks;
@@ -36,11 +37,21 @@
     private String json;
     private String url;
     private OnParseCMSTask mListener;
+    private boolean keepWebItems;
 
     public ParseCMSTask(final OnParseCMSTask listener, final String jsonNoticia, final String noticiaUrl) {
+        this(listener, jsonNoticia, noticiaUrl, false);
+    }
+
+    /**
+     * With keepWebItems true, web-type items reach the listener instead of being turned into null,
+     * so a null result then never stands for a web-type item.
+     */
+    public ParseCMSTask(final OnParseCMSTask listener, final String jsonNoticia, final String noticiaUrl, final boolean keepWebItems) {
         this.json = jsonNoticia;
         this.url = noticiaUrl;
         this.mListener = listener;
+        this.keepWebItems = keepWebItems;
     }
 
     @Override
@@ -80,7 +91,7 @@
             cmsItem = UECMSParser.getInstance(UECMSParser.TypeService.JSON, UEMaster.isUseAtomos(mContext) && !ignoreAtomos(mContext, json), UEMaster.isUseAtomosAds(mContext)).parseItem(json, true, false, false, rules, rulesComentarios);
         }
 
-        if (cmsItem == null || cmsItem.isTipoWeb()) {
+        if (cmsItem == null || (!keepWebItems && cmsItem.isTipoWeb())) {
             cmsItem = null;
         } else {
             // The access type is read again from the raw JSON, since the parsers are not given it.
